A component using r_open_url can open many different addresses, but every one of them falls back to the single args.fallback_url. If the app for the second address is missing, the user lands on the first app's store page. Let an r_open_url message optionally be a JSON object with url and its own fallback_url, which may be empty for no fallback. Plain string messages must keep working as they do now.

The component has two ways in. onOpen uses the configured url, and onOpenUrl takes an address from the message, but only if the message is a String; anything else is silently ignored. Both end in open, which tries the address, then reads the fallbackUrl field, then fires onNotHandled. That field suits r_open, where the configured address and its fallback belong together. It suits r_open_url badly, because the address varies per message while the fallback does not.

Take a component whose args.fallback_url is "store://chat", and send r_open_url the string "maps://route" on a device with no maps app. The first start fails, "store://chat" is tried, and if it opens, onOpened fires with "store://chat". The user asked for a map and gets the page of a chat app. With the new lines, sending an object whose url is "maps://route" and whose fallback_url is "store://maps" tries those two in order and fires onOpened with "store://maps" if the second one succeeds. Today the same object does nothing at all, since it is not a String.

I pass the fallback into open as a parameter rather than having onOpenUrl overwrite the field. Overwriting would leak one request's fallback into the next r_open. A separate receptor for the pair is also possible, but it would duplicate r_open_url for the sake of one optional value, and the object form takes over a case that is currently dropped. JSONObject is the natural type, as it comes with the platform and the documented settings already use the names url and fallback_url under args. The receptor methods keep their names and their single Object parameter, because the annotations refer to them by name and the dispatch is probably reflective.

An absent fallback_url has to mean something different from an empty one. Absent means the sender has no opinion, so args.fallback_url applies just as it does for a string. Empty means no fallback is wanted, so a failed address goes straight to onNotHandled; the existing length check in open already gives that. JSON null needs care, because optString on Android turns it into the text "null", which would then be launched as an address. Checking isNull first covers both absent and null: for fallback_url it selects the configured value, and for url it gives an empty address, on which open returns without a signal, as it does for an empty string. The class comment should spell these rules out, since senders depend on them.

A test should pin down that a string still uses the configured fallback, that an object's own fallback wins when its url is not handled, that an empty fallback leads to onNotHandled carrying the requested address, and that a null fallback_url behaves like a missing one. It should also send r_open after such an object and check that the configured fallback is still the one tried.

@@ -18,10 +18,16 @@
 import com.zentetix.miacore.junctions.Signal;
 import com.zentetix.miacore.junctions.Signals;
 
+import org.json.JSONObject;
+
 /**
  * Opens another app through its URL scheme. args.url is the address (e.g. "whatsapp://send");
  * r_open opens it, r_open_url opens a given address. When no app handles it, args.fallback_url
  * (e.g. the store page) is opened instead, and "not_handled" fires when there is none.
+ *
+ * r_open_url takes the address as a string or as a JSON object with "url" and "fallback_url". The
+ * object's fallback_url replaces args.fallback_url for that request only: an empty one means no
+ * fallback, and args.fallback_url still applies when it is absent or null.
  */
 @Receptors({
         @Receptor({"r_open", "onOpen"}),
@@ -63,21 +69,30 @@
     }
 
     private void onOpen(Object ignored) {
-        open(url);
+        open(url, fallbackUrl);
     }
 
-    private void onOpenUrl(Object address) {
-        if (address instanceof String)
-            open((String) address);
+    private void onOpenUrl(Object message) {
+        if (message instanceof String) {
+            open((String) message, fallbackUrl);
+        } else if (message instanceof JSONObject) {
+            JSONObject request = (JSONObject) message;
+            // isNull covers absent keys too; optString would turn a JSON null into the text "null".
+            String address = request.isNull("url") ? "" : request.optString("url");
+            String fallback = request.isNull("fallback_url")
+                    ? fallbackUrl
+                    : request.optString("fallback_url");
+            open(address, fallback);
+        }
     }
 
-    private void open(String address) {
+    private void open(String address, String fallback) {
         if (address == null || address.length() == 0)
             return;
         if (start(address)) {
             fireSignal("onOpened", address);
-        } else if (fallbackUrl != null && fallbackUrl.length() > 0 && start(fallbackUrl)) {
-            fireSignal("onOpened", fallbackUrl);
+        } else if (fallback != null && fallback.length() > 0 && start(fallback)) {
+            fireSignal("onOpened", fallback);
         } else {
             fireSignal("onNotHandled", address);
         }
